Text content keeps its at-mentions in two forms, the JSON at string and a list of AtUser, but it cannot answer a simple question such as "is this user mentioned?" or "what nickname was used for them?". Code that needs this has to parse the JSON string again on its own, as the conversation list does. The list is no help either, because it stays null when only the at string was copied onto new content. Text content should answer these mention questions itself, from the data that travels with the message. Parse results, the parcel and JSON formats, and existing getters must stay as they are.

Today `MsgTextContent` stores mentions as `mAtInfo`, a JSON object string keyed by user id with the nickname as value, and as `mAtUsers`, a list of `AtUser`. `parse` builds the list from the string only when `getAtInfo().length() > 2`. It loops over the entries of a `JsonObject`, calls `getAsString` on each value, and swallows any exception with `printStackTrace`. Whatever it collected before the failure is still stored. Nothing else in the class parses the at data. There is a getter for the raw string and a getter for the list, and that is all.

That leaves every caller that needs a mention check on its own. The conversation list already runs `gson.fromJson(msgTextContent.getAtInfo(), JsonObject.class)` itself. Any other screen that wants to highlight a mention, or decide whether to show an "@me" badge, would repeat that parsing with its own rules for "", "{}" and broken strings.

The list is not a reliable alternative. The bean converter builds a fresh `MsgTextContent` and copies over only the at string, the translation and the URLs. After that, `getAtUsers()` is null even though the string names users. The string is the part that is actually transported and stored with the message, so it is the one dependable source.

I want the content class to answer mention questions directly. Is anyone mentioned, and how many? Which ids, in the order the string lists them? Which nicknames? Is a given id mentioned, or any id from a set (for example several accounts)? And what nickname is stored for a given id? All of these should read the at string, not the list, so they give the same answer no matter how the content was built.

I could make `setAtInfo` rebuild `mAtUsers` and `setAtUsers` rewrite `mAtInfo`, so the two forms never drift. I am not doing that. The at helper sets the content and the list, and the converter sets the string. Turning a null list into a filled one, or replacing a string the server sent, changes what those callers get today. Writing the string from the list would also need accessors on `AtUser` that this class does not use anywhere. Reading the string on demand leaves every existing field and setter alone. The setters only get comments saying what they do and do not touch.

The shared piece is a private static reader. It takes a `Gson` and the at string and returns a `LinkedHashMap` from id to nickname. It applies the same rules `parse` uses. A string of two characters or fewer gives an empty map. Otherwise it parses a `JsonObject`, puts each key with `getAsString()` of its value, and on any exception prints the stack trace and keeps what it has read so far. `parse` then builds its `AtUser` list by walking that map.

The map keeps insertion order, and Gson's `JsonObject` keeps the order of the source text, so the `AtUser` list `parse` stores has the same entries in the same order as before. The length check inside the reader repeats the one in `parse`. The outer check still decides whether `setAtUsers` is called at all, so content with "{}" still ends up with a null list exactly as now.

An example: `mAtInfo` is {"u1":"Tom","u2":"Ann"}. Today, after `parse`, the list holds AtUser("u1","Tom") and AtUser("u2","Ann"). With the reader it holds the same two in the same order. The new queries then say: two users mentioned; ids [u1, u2]; "u2" is mentioned; the nickname for "u1" is Tom; "u3" is not mentioned and has no nickname.

The same string on converter-built content today gives a null list and no answer at all. With the change it gives the same answers as after `parse`, because the queries never look at the list.

Broken data has to behave predictably. With {"u1":"Tom","u2":{"x":1}}, `getAsString` on the nested object throws. Today `parse` prints the trace and stores one AtUser for u1. The reader keeps {u1=Tom}, so `parse` still stores that one user, and the queries report u1 as the only mention.

A string of "null" is longer than two characters. Gson reads it as a `JsonNull`, not a `JsonObject`, so `fromJson` throws inside the try and the result is an empty map. A JSON array fails to parse as an object and is also caught. "", "{}" and a null field (which `getAtInfo` turns into "") all give an empty map without touching Gson.

The id checks treat a null or empty id as never mentioned, and the nickname lookup returns null for it. That way a missing current-user id does not match some odd key. The check over several ids returns false for a null or empty collection and skips empty entries. The map handed out is wrapped unmodifiable, and the id and nickname lists are fresh copies, so a caller cannot alter what another query sees. Each call parses the short string again. I am not adding a cache field, because a new field would by default end up in the Gson output.

That point matters beyond caching. The change adds no field and touches neither `writeToParcel`, the `Parcel` constructor nor the JSON field names. Gson serialises fields only, so methods whose names start with "get" or "is" do not change the stored format. `MsgQuoteContent` extends this class and simply inherits the queries. `getAtUsers`, `getAtInfo`, `create` and `createWithAt` keep their results, so the translation manager's loop over `getAtUsers()` and the conversation list's own parsing keep working unchanged.

The comments need to follow. The header and the `mAtInfo` comment should say that mention queries read the string. The `getAtUsers` comment should say the list can be null when only the string was set. The two setters should say which form they change. The `createWithAt` comment should note that with no users the queries report nobody, since the string becomes "{}".

Tests should pin down several things. `parse` produces the same `AtUser` list as before for a normal string, for "{}", and for a string broken halfway, where the list keeps only the entries read before the failure. The queries return the same answers for content from `parse` and for content where only `setAtInfo` was called. Order follows the string. Null and empty ids never match. The returned map rejects changes. A parcel round trip still restores every field, including the at string, so the queries match after unparcelling.

@@ -2,6 +2,8 @@
  * Represents a text message: the text, merged forwarded text, at-mention data kept both as a JSON
  * object string and as a list of AtUser, server and local translations, and the URLs found in the
  * text. parse rebuilds an instance from JSON with Gson, then derives the AtUser list and the URLs.
+ * Mention questions (who is mentioned, with which nickname) are answered from the at string itself,
+ * so they also work where the AtUser list was never built.
  * create and createWithAt build outgoing content and fill the URL list last, once the text is
  * final. The getters pick between the text and the two translations in different orders, and the
  * parcel methods move every field in one fixed order.
@@ -20,7 +22,10 @@
 import com.owen.im.internal.model.message.at.AtUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
     private String mForwardContent;//转发的合并消息
     /**
      * A JSON object string such as {"u1":"Tom"}; parse turns each key and value pair into an
-     * AtUser.
+     * AtUser. The mention queries read this string rather than the AtUser list, because it is the
+     * part that travels with the message and is set even when the list is not.
      */
     private String mAtInfo;//文本中包含@用户，其中key为用户id，value为用户昵称
     private String translate;
@@ -74,15 +80,9 @@
         MsgTextContent textMsgContent = gson.fromJson(msg, MsgTextContent.class);
         if (textMsgContent.getAtInfo().length() > 2) {
             List<AtUser> atUsers = new ArrayList<>();
-            try {
-                JsonObject members = gson.fromJson(textMsgContent.getAtInfo(), JsonObject.class);
-                for (Map.Entry<String, JsonElement> set : members.entrySet()) {
-                    String key = set.getKey();
-                    String value = set.getValue().getAsString();
-                    atUsers.add(new AtUser(key, value));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Map<String, String> members = readAtInfo(gson, textMsgContent.getAtInfo());
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                atUsers.add(new AtUser(member.getKey(), member.getValue()));
             }
             textMsgContent.setAtUsers(atUsers);
         }
@@ -92,13 +92,39 @@
         return textMsgContent;
     }
 
+    /**
+     * Reads an at string into an ordered map from user id to nickname, keeping the order of the
+     * string. Strings of two characters or fewer, such as "" and "{}", give an empty map. When the
+     * string is not a JSON object, or an entry holds something that is not a plain value, the error
+     * is printed and the entries read before it are kept, which is what parse stores as AtUser
+     * objects.
+     */
+    private static Map<String, String> readAtInfo(Gson gson, String atInfo) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (atInfo == null || atInfo.length() <= 2) {
+            return result;
+        }
+        try {
+            JsonObject members = gson.fromJson(atInfo, JsonObject.class);
+            for (Map.Entry<String, JsonElement> set : members.entrySet()) {
+                String key = set.getKey();
+                String value = set.getValue().getAsString();
+                result.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static MsgTextContent create(String content, ArrayList<HashMap<String, Object>> users) {
         return createWithAt(content, users, null);
     }
 
 
     /**
-     * With no users, the at string becomes "{}" and the text is stored as given. Otherwise,
+     * With no users, the at string becomes "{}", so the mention queries report nobody, and the
+     * text is stored as given. Otherwise,
      * content and users are handed to AtMessageExtUtil.fillAtContent. A translation is stored only
      * when non-empty, so an empty one leaves translate null. URLs are extracted last, from
      * getContent, so they come from the final text.
@@ -154,6 +180,86 @@
         return mAtInfo == null ? "" : mAtInfo;
     }
 
+    /**
+     * Returns the mentioned users as user id to nickname, in the order the at string lists them.
+     * The map is read from the at string on every call, so it also works for content whose AtUser
+     * list was never built. The caller cannot change it.
+     */
+    public Map<String, String> getAtInfoMap() {
+        return Collections.unmodifiableMap(readAtInfo(new Gson(), getAtInfo()));
+    }
+
+    /**
+     * True when the at string names at least one user.
+     */
+    public boolean hasAtUsers() {
+        return !getAtInfoMap().isEmpty();
+    }
+
+    /**
+     * Number of users the at string names; 0 for "", "{}" or a string that cannot be read.
+     */
+    public int getAtUserCount() {
+        return getAtInfoMap().size();
+    }
+
+    /**
+     * Ids of the mentioned users in at string order. The list is a fresh copy the caller may change.
+     */
+    public List<String> getAtUserIds() {
+        return new ArrayList<>(getAtInfoMap().keySet());
+    }
+
+    /**
+     * Nicknames of the mentioned users in at string order. The list is a fresh copy the caller may
+     * change.
+     */
+    public List<String> getAtNicknames() {
+        return new ArrayList<>(getAtInfoMap().values());
+    }
+
+    /**
+     * True when the given user id is a key of the at string. A null or empty id is never mentioned.
+     */
+    public boolean isAtUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return getAtInfoMap().containsKey(userId);
+    }
+
+    /**
+     * True when at least one of the given ids is mentioned. A null or empty collection gives false,
+     * and null or empty ids in it are skipped.
+     */
+    public boolean isAtAnyUser(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        Map<String, String> members = getAtInfoMap();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId) && members.containsKey(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nickname the at string stores for the user, or null when that user is not mentioned or the id
+     * is null or empty.
+     */
+    public String getAtNickname(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return getAtInfoMap().get(userId);
+    }
+
+    /**
+     * The list built by parse or by the at helper. It stays null when only the at string was set,
+     * which is why the mention queries read the string instead.
+     */
     public List<AtUser> getAtUsers() {
         return mAtUsers;
     }
@@ -224,10 +330,18 @@
                 '}';
     }
 
+    /**
+     * Replaces the at string. The mention queries see the new value at once; the AtUser list is
+     * left as it is.
+     */
     public void setAtInfo(String atInfo) {
         mAtInfo = atInfo;
     }
 
+    /**
+     * Replaces the AtUser list only. The at string, which the mention queries read, is not rewritten
+     * from it.
+     */
     public void setAtUsers(List<AtUser> atUsers) {
         mAtUsers = atUsers;
     }
